On phones, the payment-type dialog shows a confirm button that silently does nothing until one of the three boxes is ticked, so a user who taps it too early gets no hint about what is missing. Confirm should be visibly unavailable until a payment type is chosen, then work as it does now. The dialog code also repeats the tablet/phone decision and the "untick the others" handling for every payment type, which makes a new type easy to get wrong; each type should be declared in one place. Tablets must keep paying on a single tap.

The dialog built in showSelectPaymentType serves two different interactions. On a tablet, tapping one of three images creates the order and dismisses the dialog. On a phone, the same three ids are check boxes, a tap only records a choice in selectedPaymentType, and the btn_select_cash_type button sends the order. Both interactions are interleaved in the same three click listeners.

The user-facing gap is in the phone path. selectedPaymentType starts at -1, and the confirm listener does its work only when the value differs from -1. Until a box is ticked, the button is enabled and accepts the tap, yet nothing happens: no order, no message, no change in appearance. The condition protects against an order without a type, which is right, but it never tells the user that a choice is still needed.

The structural problem sits next to it. AppPreferences.isTabletDevice() is evaluated once for cancelable, three times for the view lookups and once in each option listener, although the answer can hardly change while the dialog is open. Each phone branch also unticks the other two boxes by name. That makes six separate isChecked = false lines, and a fourth payment type would need a new line in each existing branch as well as a complete listener of its own. Forgetting one of those lines leaves two boxes ticked while selectedPaymentType follows only the latest tap.

I considered just disabling the confirm button in the present layout of the code. That would mean adding an enabling call to each of the three phone branches, which is one more thing to repeat per type. Since the choice has to drive the button from a single point anyway, I prefer to restructure the option handling first and let the button state fall out of it.

So I describe each option as a small PaymentOption holding a view id and a payment type, and list the three of them in the companion object. The list keeps the order card, cash, cash from drawer, and it reuses the existing ids and constants. Adding a type then means adding one entry here, plus its view in the layouts, and the mutual exclusion follows without further work.

The sending step is common to both devices: call viewModel.createSupplierOrder with a type and totalValue, then dismiss the dialog. I put that in one local function value, payWith, inside the dialog block, because that is where totalValue and layoutDialog are in scope. It keeps the existing order of calls, with the order created before the dismiss. The total is still read once when the dialog opens and falls back to 0.0.

The device check then happens once, stored in isTablet. It decides cancelable exactly as before and selects one of two setup functions. The tablet function gives each image a listener that pays at once. The phone function owns the selection state, the exclusive ticking and the confirm button. Neither needs to know about the other, and the casts from View to CheckBox disappear because each function looks its views up with the type it expects.

Inside the phone function I use a nullable Int for the selection instead of the -1 marker. The constants' values are defined elsewhere, and null cannot collide with any of them, whereas -1 only works as long as no type uses it. The confirm listener still checks the selection before paying. The disabled state should make that check redundant in practice, but it costs nothing and keeps an order without a type impossible even if the button state were wrong.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colour state lists, and I would have to check the layout to know whether this one defines them. I therefore also lower its alpha to 0.5 while it is unavailable and restore 1 once a box is ticked. I prefer this to a toast on an early tap, which would need a new text and would only explain the problem after the user has run into it.

Take a phone with a total of 250.0 and a user who taps confirm straight away. At present selectedPaymentType is -1, the condition is false, and the enabled button simply swallows the tap. With the new code the button starts disabled at half opacity, so its click listener is not invoked, and the state itself shows that something must be chosen first. In both cases no order is created and the dialog stays open.

Now take the same phone with the user ticking cash, then card, then confirming. Today the second tap sets selectedPaymentType to CARD_PAYMENT_TYPE, ticks card and unticks the other two, and confirm sends CARD_PAYMENT_TYPE with 250.0. In the new code the card tap stores the same type and sets isChecked on every box by comparing it with the tapped one, which leaves only card ticked. Confirm has been enabled since the cash tap and sends the same two arguments. On a tablet, a single tap on the cash image sends CASH_PAYMENT_TYPE and 250.0 and dismisses, both before and after.

Tapping a box that is already ticked deserves attention, because a CheckBox toggles itself before its click listener runs. The present branches set the tapped box back to true, and the comparison in the loop does the same. A choice can therefore be changed but never withdrawn, which is why confirm never has to be disabled again once it is enabled. A box absent from the layout is handled more gently: today the casts of the other boxes fail on null when any box is tapped, while mapNotNull simply leaves a missing one out.

The comments have to follow. The description of showSelectPaymentType should say that confirm stays disabled until a box is ticked, and the summary at the top of the file should mention that phones pick a type before confirming. The note explaining -1 goes away together with the marker. Nothing public changes: the new class, list and functions are private, and MainSuppliersActivity, which creates the fragment through newInstance, is unaffected.

A UI test on a phone configuration should pin down that confirm is disabled when the dialog opens, becomes enabled after any one of the three boxes is tapped, and sends the type ticked last, exactly once. It should also tap each box in turn, and one box twice, and check that exactly that box remains ticked. On a tablet configuration, each image should produce one createSupplierOrder call with its own type and the total from the moment the dialog opened, followed by a dismiss.

@@ -7,7 +7,8 @@
  * instance, which is replayed into the view model whenever observers attach. Most one-shot events
  * are reset after handling, by writing null or by asking the view model to clear its dialog flags.
  * Header columns double as sort toggles, and the store button leads through a payment-type dialog
- * to createSupplierOrder and a success dialog that empties the shared list.
+ * (where phones must tick a type before they can confirm) to createSupplierOrder and a success
+ * dialog that empties the shared list.
  */
 package lat.brio.brio3.module.suppliers.fragment
 
@@ -108,6 +109,12 @@
     var productListSingleton = SaleSupplierModel
 
     /**
+     * One choice of the payment-type dialog: the view that offers it and the type sent with the
+     * order. The view is an image on tablets and a check box on phones, under the same id.
+     */
+    private class PaymentOption(val viewId: Int, val paymentType: Int)
+
+    /**
      * Callbacks from rows of the supplier product list; row edits are routed through the view
      * model rather than written into the adapter directly.
      */
@@ -735,78 +742,80 @@
 
     /**
      * Builds the payment-type dialog. Tablets create the order as soon as a type is tapped. Phones
-     * tick one of three check boxes and confirm with a button. The total is read once when the
+     * tick one of three check boxes and confirm with a button, which stays disabled until a box is
+     * ticked. The total is read once when the
      * dialog opens, with 0.0 if none is set, and every order from this dialog uses that value.
      */
     private fun showSelectPaymentType() {
         context?.dialogView(
             { val layoutDialog = this
-                // -1 means nothing chosen yet; the phone confirm button ignores taps until a box
-                // sets a type.
-                var selectedPaymentType = -1
+                val isTablet = AppPreferences.isTabletDevice()
                 layoutDialog.setBackgroundTransparent(false)
                 // Tablets can only close the dialog through its buttons; phones can also cancel
                 // it.
-                layoutDialog.cancelable = !AppPreferences.isTabletDevice()
+                layoutDialog.cancelable = !isTablet
                 val totalValue = viewModel.totalPurchaseCost.value ?: 0.0
                 val closeBtn = layoutDialog.dialogView.findViewById<ImageView>(R.id.close_imageview_dialog)
                 closeBtn?.setOnClickListener {
                     layoutDialog.dialog?.dismiss()
                 }
-                // Tablets show image buttons that pay at once; phones show check boxes confirmed with a button
-                val cardPaymentButton: View? = if (AppPreferences.isTabletDevice()) layoutDialog.dialogView.findViewById<ImageView>(R.id.card_payment_button) else layoutDialog.dialogView.findViewById<CheckBox>(R.id.card_payment_button)
-                val cashPaymentButton: View? = if (AppPreferences.isTabletDevice()) layoutDialog.dialogView.findViewById<ImageView>(R.id.cash_payment_button) else layoutDialog.dialogView.findViewById<CheckBox>(R.id.cash_payment_button)
-                val cashFromDrawerPayment: View? = if (AppPreferences.isTabletDevice()) layoutDialog.dialogView.findViewById<ImageView>(R.id.cash_from_drawer_button) else layoutDialog.dialogView.findViewById<CheckBox>(R.id.cash_from_drawer_button)
-                cardPaymentButton?.setOnClickListener {
-                    if (AppPreferences.isTabletDevice()) {
-                        viewModel.createSupplierOrder(CARD_PAYMENT_TYPE, totalValue)
-                        layoutDialog.dialog?.dismiss()
-                    } else {
-                        // Each phone box checks itself and unchecks the other two, so at most one
-                        // is ticked and selectedPaymentType follows the latest tap.
-                        selectedPaymentType = CARD_PAYMENT_TYPE
-                        (cardPaymentButton as CheckBox).isChecked = true
-                        (cashPaymentButton as CheckBox).isChecked = false
-                        (cashFromDrawerPayment as CheckBox).isChecked = false
-                    }
-                }
-
-                cashPaymentButton?.setOnClickListener {
-                    if (AppPreferences.isTabletDevice()) {
-                        viewModel.createSupplierOrder(CASH_PAYMENT_TYPE, totalValue)
-                        layoutDialog.dialog?.dismiss()
-                    } else {
-                        selectedPaymentType = CASH_PAYMENT_TYPE
-                        (cashPaymentButton as CheckBox).isChecked = true
-                        (cardPaymentButton as CheckBox).isChecked = false
-                        (cashFromDrawerPayment as CheckBox).isChecked = false
-                    }
-                }
-
-                cashFromDrawerPayment?.setOnClickListener {
-                    if (AppPreferences.isTabletDevice()) {
-                        viewModel.createSupplierOrder(CASH_FROM_DRAWER_PAYMENT_TYPE, totalValue)
-                        layoutDialog.dialog?.dismiss()
-                    } else {
-                        selectedPaymentType = CASH_FROM_DRAWER_PAYMENT_TYPE
-                        (cashFromDrawerPayment as CheckBox).isChecked = true
-                        (cashPaymentButton as CheckBox).isChecked = false
-                        (cardPaymentButton as CheckBox).isChecked = false
-                    }
-                }
-
-                val closeBtnEmptyDialog = layoutDialog.dialogView.findViewById<Button>(R.id.btn_select_cash_type)
-                // Phone confirm: creates the order with the chosen type and closes the dialog;
-                // with none chosen the tap is ignored and the dialog stays open.
-                closeBtnEmptyDialog?.setOnClickListener {
-                    if (selectedPaymentType != -1) {
-                        viewModel.createSupplierOrder(selectedPaymentType, totalValue)
-                        layoutDialog.dialog?.dismiss()
-                    }
+                // Both device types place the order the same way; they differ only in the tap that
+                // triggers it.
+                val payWith: (Int) -> Unit = { paymentType ->
+                    viewModel.createSupplierOrder(paymentType, totalValue)
+                    layoutDialog.dialog?.dismiss()
+                }
+                if (isTablet) {
+                    setupTabletPaymentOptions(layoutDialog.dialogView, payWith)
+                } else {
+                    setupPhonePaymentOptions(layoutDialog.dialogView, payWith)
                 }
             },
             R.layout.dialog_alert_buttons_select_payment_type
         )?.show()
+    }
+
+    /**
+     * Tablets show image buttons; a tap pays with that type at once.
+     */
+    private fun setupTabletPaymentOptions(dialogLayout: View, onPay: (Int) -> Unit) {
+        PAYMENT_OPTIONS.forEach { option ->
+            dialogLayout.findViewById<ImageView>(option.viewId)?.setOnClickListener {
+                onPay(option.paymentType)
+            }
+        }
+    }
+
+    /**
+     * Phones show check boxes that behave as a single choice, confirmed with a button that is
+     * enabled by the first tick. A choice can be changed but not withdrawn.
+     */
+    private fun setupPhonePaymentOptions(dialogLayout: View, onPay: (Int) -> Unit) {
+        var selectedPaymentType: Int? = null
+        val confirmButton = dialogLayout.findViewById<Button>(R.id.btn_select_cash_type)
+        val checkBoxes = PAYMENT_OPTIONS.mapNotNull { option ->
+            dialogLayout.findViewById<CheckBox>(option.viewId)?.let { option to it }
+        }
+        setPaymentConfirmEnabled(confirmButton, false)
+        checkBoxes.forEach { (option, checkBox) ->
+            checkBox.setOnClickListener {
+                selectedPaymentType = option.paymentType
+                // Also re-ticks the tapped box, which has already toggled itself when this runs.
+                checkBoxes.forEach { (_, other) -> other.isChecked = other === checkBox }
+                setPaymentConfirmEnabled(confirmButton, true)
+            }
+        }
+        confirmButton?.setOnClickListener {
+            selectedPaymentType?.let { paymentType -> onPay(paymentType) }
+        }
+    }
+
+    /**
+     * Dims the button as well, so the state shows whatever background the layout gives it.
+     */
+    private fun setPaymentConfirmEnabled(confirmButton: Button?, enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -992,5 +1001,16 @@
         const val ADD_PRODUCT_REQUEST_CODE = 0
         fun newInstance() = SuppliersProductsFragment()
         const val TAG = "SuppliersProductsFragment"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Every payment type the dialog offers; both the tablet and the phone setup walk this
+         * list.
+         */
+        private val PAYMENT_OPTIONS = listOf(
+            PaymentOption(R.id.card_payment_button, CARD_PAYMENT_TYPE),
+            PaymentOption(R.id.cash_payment_button, CASH_PAYMENT_TYPE),
+            PaymentOption(R.id.cash_from_drawer_button, CASH_FROM_DRAWER_PAYMENT_TYPE)
+        )
     }
 }
